The service model repeats itself and buries simple decisions in nested blocks. The icon name is cleaned up separately for the normal drawable, the selected drawable and the selector, so a change to the naming rule has to be made three times. Building the feed URL, detecting a JSON feed, choosing the advertising section and checking a condition all rely on nested null handling or early returns that hide the order of the checks. Please simplify these parts so that each rule is stated once and reads from top to bottom. Every result must stay exactly as it is today.

The clearest duplication is in the three icon getters. iconResource, iconSelectedResource and iconSelector each test the icon with TextUtils.isEmpty, and each then runs the same chain, which replaces "+" with "_plus" and lowercases the result in the default locale. The first two also repeat the same getIdentifier call with "drawable" and the package name. If the normalisation rule changes in only one of the three, the normal and the selected images of one service stop matching, and nothing in the code points to the mistake.

I want one private computed property, drawableName, that holds the rule and yields null when the icon is null or empty. The three getters then only say what they do with a name that exists. A small private function, drawableId, takes over the getIdentifier lookup. The forced !! in iconSelector also goes away, because the value passed to let is already non-null and no longer depends on an isEmpty check that the compiler cannot follow.

With the icon "Meteo+", iconResource looks up "meteo_plus" today and iconSelectedResource looks up "meteo_plus_sel". Under the new lines, drawableName is "meteo_plus" and the selected getter appends "_sel" to it, so both lookups receive the same strings. With an empty icon, all three getters return null today. They still do, because takeIf turns the empty string into null before anything else runs. A missing drawable still gives 0 rather than null, since getIdentifier is called with the same arguments.

One asymmetry in these getters deserves care. iconSelectedResource catches Exception and returns null, while iconResource lets an exception through. It is tempting to unify them, but that would change what a caller gets when the lookup fails, for instance if RepApplication.instance is not ready. I therefore keep the try around the selected lookup only. The simplification concerns how the name is made and looked up, not how failures are handled.

I considered storing the normalised name in a field or a lazy property, and I decided against it. Service objects probably come out of Gson, which can create an instance without running its initialisers, so a stored value could be null at run time even though its type says otherwise. A getter without a backing field avoids that risk. It also keeps the present behaviour in which the name is derived on each read, with the default locale of that moment.

The emptiness check moves from TextUtils to Kotlin's isNotEmpty, and the TextUtils import is no longer needed. For a String the two agree: null and "" count as empty, and a blank string such as " " does not. A side benefit is that a null or empty icon can be checked in a plain JVM test, because those cases no longer call an Android framework method.

composeUrl has a different problem. It starts with a nullable feedUrl variable, assigns it inside an if, and then appends to it inside a let, where a nested lambda reuses the name it for the key. In fact there are only two outcomes: either the url comes back untouched because one of the arguments is null, or a query string follows it. An early return for the first case and a single joinToString with a transform for the second case say this directly, and the mutable variable disappears.

For url "a" and the single parameter q with value "x y", the present lines produce "a?q=x+y", and so do the new ones. A value such as "$id" still passes through unencoded and gives "a?q=$id". Two corner cases need attention. An empty map yields "a?" today, because joinToString emits its prefix even without elements, and I keep that. A null value that slipped into the map yields "q=null" today. I keep reading the value through urlParams[key] with the same null-safe contains test, so that case does not start throwing.

PersonalPageFragment calls Service.composeUrl(url, params) directly, so its name, parameters and nullable return type have to remain as they are. ContentResolverUtils builds a Service with a null icon, which is exactly the case drawableName answers with null. Nothing that these callers pass or receive is different afterwards.

In isJson, the checks on urlParams and on url have the same shape: look for the JSON marker, then for the XML marker, and otherwise fall through. The parameters are also serialised with Gson twice whenever the first search fails. I put the shape into one private function, namesJson, which returns true, false or null for "undecided", and I chain the two calls with the elvis operator and a final true. The mimeTypeOverride check stays in front, untouched. The markers differ deliberately, "json" and "xml" for the parameters but ".json" and ".xml" for the url, so they are arguments.

The three-valued result is safe with the elvis operator, because that operator reacts only to null and not to false. Take urlParams holding type with value "xml" and the url "feed.json". Today the serialised text contains no "json" but does contain "xml", so the getter returns false before it looks at the url. In the new form the first namesJson call returns false, and the chain stops there too. With null urlParams and the same url, the first call gives null, the second gives true, and the result is true, as now.

advertisingSection uses two let blocks whose only job is to return their argument, followed by the fallback derived from the name. That is simply advertisingZone ?: advSection ?: the derived name. An empty advertisingZone still wins, because neither form treats an empty string as absent. The replacements keep their order, and I only break the long chain over several lines, so "Attualità Estera" still becomes "attualita_estera".

checkCondition is the deepest nesting: a let around a forEach around an if around two more lets, with a non-local return in the innermost block. A plain for loop with continue expresses the same scan. For the condition "flag,type=live,x=1" and an object whose type reads as "replay", today's code skips "flag", compares "replay" with "live" and returns false without reaching x. The loop does the same. A property that reads as null moves on to the next pair, and destructuring the split takes only the first two parts, so "a=b=c" still compares with "b".

Tests should pin the behaviour that a careless simplification would lose. For composeUrl, those are a null url, a null map, an empty map, an encoded value and a value containing "$". For isJson, I would cover the precedence of the parameters over the url and the default of true. For checkCondition, the cases are a null source object, a pair without "=", a first property that is null and a mismatch that decides the result early. The icon getters need the application's resources for the non-empty cases, so those checks probably belong in an instrumented test.

@@ -9,7 +9,6 @@
 package it.calrenex.rep.model.remoteConfig
 
 import android.graphics.drawable.StateListDrawable
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import it.calrenex.rep.RepApplication
@@ -59,21 +58,14 @@
          * joined with "&" after a "?". For example, url "a" with {q: "x y"} gives "a?q=x+y".
          */
         fun composeUrl(url:String?,urlParams:HashMap<String,String>?):String?{
-            var feedUrl:String? = null
-            if(url != null) {
-                feedUrl = url
-                urlParams?.let {
-                    feedUrl += (it.keys.map {
-                        val urlParam = urlParams[it]
-                        // A value containing "$" is passed through unencoded, so it reaches the
-                        // URL exactly as configured.
-                        val value = if (urlParam?.contains("$") == false) URLEncoder.encode(urlParam, "utf-8") else urlParam
-                        return@map it + "=" + value
-
-                    }).joinToString(prefix = "?", separator = "&")
-                }
+            if(url == null || urlParams == null) return url
+            return url + urlParams.keys.joinToString(prefix = "?", separator = "&") { key ->
+                val urlParam = urlParams[key]
+                // A value containing "$" is passed through unencoded, so it reaches the
+                // URL exactly as configured.
+                val value = if (urlParam?.contains("$") == false) URLEncoder.encode(urlParam, "utf-8") else urlParam
+                key + "=" + value
             }
-            return feedUrl
         }
     }
 
@@ -107,42 +99,27 @@
             return params
         }
 
+    // The icon name is normalised as "+" to "_plus" and lowercased, so "meteo+" becomes
+    // "meteo_plus". Null when the icon is null or empty.
+    private val drawableName:String?
+        get() = icon?.takeIf { it.isNotEmpty() }?.replace("+","_plus")?.lowercase(Locale.getDefault())
+
     val iconResource:Int?
-        get(){
-            if(!TextUtils.isEmpty(icon)){
-                // The icon name is normalised as "+" to "_plus" and lowercased, so "meteo+" looks
-                // up drawable "meteo_plus". Android's getIdentifier returns 0, not null, when no
-                // such drawable exists.
-                return RepApplication.instance.resources.getIdentifier(icon?.replace("+","_plus")?.lowercase(Locale.getDefault()), "drawable", RepApplication.instance.packageName)
-            } else {
-                return null
-            }
-        }
+        get() = drawableName?.let { drawableId(it) }
     val iconSelectedResource:Int?
-        get(){
-            if(!TextUtils.isEmpty(icon)){
-                try {
-                    // The selected-state drawable shares the normalised name plus "_sel", e.g.
-                    // "meteo_plus_sel".
-                    val name = icon?.replace("+","_plus")?.lowercase(Locale.getDefault()) + "_sel"
-                    return RepApplication.instance.resources.getIdentifier(name, "drawable", RepApplication.instance.packageName)
-
-                } catch (e : Exception){
-                    return null
-                }
-            } else {
-                return null
-            }
+        get() = try {
+            // The selected-state drawable shares the normalised name plus "_sel", e.g.
+            // "meteo_plus_sel".
+            drawableName?.let { drawableId(it + "_sel") }
+        } catch (e : Exception){
+            null
         }
     val iconSelector:StateListDrawable?
-        get(){
-            if(!TextUtils.isEmpty(icon)){
-                // This branch runs only when icon is non-empty, which the !! relies on.
-                return Utils.createSelectorForResourceName(RepApplication.instance,icon?.replace("+","_plus")?.lowercase(Locale.getDefault())!!)
-            } else {
-                return null
-            }
-        }
+        get() = drawableName?.let { Utils.createSelectorForResourceName(RepApplication.instance, it) }
+
+    // Android's getIdentifier returns 0, not null, when no such drawable exists.
+    private fun drawableId(name:String):Int =
+        RepApplication.instance.resources.getIdentifier(name, "drawable", RepApplication.instance.packageName)
 
     val feedUrl:String?
         get(){
@@ -161,32 +138,27 @@
         mimeTypeOverride?.let{
             return !it.contains("xml")
         }
-        urlParams?.let {
-            if(Gson().toJson(it).contains("json")) return true
-            if(Gson().toJson(it).contains("xml"))  return false
-        }
+        val paramsText = urlParams?.let { Gson().toJson(it) }
+        return namesJson(paramsText, "json", "xml") ?: namesJson(url, ".json", ".xml") ?: true
+    }
 
-        url?.let{
-            if(it.contains(".json")) return true
-            if(it.contains(".xml"))  return false
-        }
-
-        return true
-
+    // Null when text is null or contains neither marker; the JSON marker is looked for first.
+    private fun namesJson(text:String?, jsonMarker:String, xmlMarker:String):Boolean? = when {
+        text == null -> null
+        text.contains(jsonMarker) -> true
+        text.contains(xmlMarker) -> false
+        else -> null
     }
 
     val advertisingSection:String
         get(){
             // Order of precedence: advertisingZone, then advSection, then a value derived from
             // name.
-            advertisingZone?.let{
-                return it
-            }
-            advSection?.let{
-                return it
-            }
             // For example, "Attualità Estera" becomes "attualita_estera".
-            return name.lowercase(Locale.getDefault()).replace(" ","_").replace("ì","i").replace("à","a").replace("è","e").replace("é","e").replace("ò","o").replace("ù","u")
+            return advertisingZone ?: advSection ?: name.lowercase(Locale.getDefault())
+                    .replace(" ","_")
+                    .replace("ì","i").replace("à","a").replace("è","e")
+                    .replace("é","e").replace("ò","o").replace("ù","u")
         }
 
 
@@ -196,27 +168,16 @@
         // are ignored. Pairs without "=" are skipped. A null condition, a null sourceObj or no
         // resolvable pair gives true. For "type=live,x=1", a non-null "type" alone decides the
         // result.
-        condition?.let{
-            it.split(",").forEach {
-                if(it.contains("=")){
+        if(condition == null || sourceObj == null) return true
 
-                    val search = it.split("=")
+        for(pair in condition.split(",")){
+            if(!pair.contains("=")) continue
 
-                    val filter = search[0]
-                    // With "a=b=c" the value compared is "b", since only the first two split parts
-                    // are used.
-                    val value = search[1]
-
-                    sourceObj?.let{ sourceObj->
-                        val pVal = Utils.readPropery(sourceObj,filter)
-                        pVal?.let {
-                            // The comparison is on string form, so a numeric property 1 matches
-                            // "1".
-                            return it.toString() == value
-                        }
-                    }
-                }
-            }
+            // With "a=b=c" the value compared is "b", since only the first two split parts are used.
+            val (filter, value) = pair.split("=")
+            val pVal = Utils.readPropery(sourceObj,filter) ?: continue
+            // The comparison is on string form, so a numeric property 1 matches "1".
+            return pVal.toString() == value
         }
 
         return true
